When increasing a product from artisan search ends in the repository's "change failed" outcome, nothing happens. The count control in the row is not refreshed and the caller's failure handler is never called, so the user gets no message and may be left looking at a count that was never applied. Warnings, retries and errors already refresh the item and report a prompt. A failed change should do the same with the prompt it carries, including when it arrives through a deferred shop-switch request. The results of the other outcomes must stay as they are.

The callback in `invoke` is the only link between the repository's outcome and the caller of this use case. It overrides one method per outcome, and `onProductChangeFailed` has an empty body. The method receives a `PromptModel`, which is exactly what `params.onFailed` accepts, and drops it. A change that the repository reports as failed therefore ends in silence: the caller is told of neither a success nor a failure.

The neighbouring outcomes show what should happen instead. `onProductChangeWarning`, `onProductChangeRetry` and `onError(promptModel: PromptModel)` each call `params.countableItem.updateCount(params.artisanProduct)` and then `params.onFailed.invoke(promptModel)`. `onError(errorCode: Int)` does the same, turning the code into a prompt with `ErrorMapper` after the refresh. Four of the five unsuccessful outcomes agree on the handling, and the fifth does nothing. I see no comment that claims the silence is deliberate, and the file header does not mention the failed outcome at all, so I read it as an oversight.

The missing refresh matters as much as the missing prompt. `updateCount` is how the item is brought back in line with the product when an increase does not go through. If the row has already reacted to the tap, for instance with a raised number or a busy state, only that call restores it. How the row behaves on a tap is decided in the view holder, so this part is probable rather than certain. The refresh is harmless if the row still shows the right count, because the product itself has not changed.

Take a product with `productCount` 2 and a repository that answers with `onProductChangeFailed(p)`. Under the present lines `updateCount` is called zero times and `onFailed` is called zero times, so `p` is lost. Under the new lines `updateCount` is called once with the product, whose count is still 2, and `onFailed` is then called once with `p`. The count stays at 2 in both cases, which is right, because the header ties the increment to success only.

For contrast, take the same product and `onError(7)`. Today the item is refreshed from the count of 2, and `onFailed` receives the prompt that `mapErrorCodeToPrompt(7)` returns. Afterwards the item and the caller get the same two calls in the same order. The one internal difference is that the prompt is now built before the item is refreshed, since it is passed as an argument. The mapping takes only the resource helper and the code, so the refresh should have no influence on it.

The smallest fix would be to copy the two statements into the empty method. That would work, but it would leave five copies of the same pair, and this bug is what happens when one copy is forgotten. I prefer a private function, `notifyIncreaseFailed`, which refreshes the item and then reports the prompt, and which all five outcomes call. The rule is then written once, and a method that skips it stands out.

Another option is to let `onProductChangeFailed` delegate to `onError(promptModel)` inside the anonymous object. It is shorter, but it makes one repository outcome pose as another, and anything added later for real errors would silently apply to failed changes too. A function named after the shared reaction avoids that coupling. It takes `params` explicitly because it sits outside `invoke`, where the callback captures that value.

The order inside the function should remain refresh first, prompt second, as in the existing methods. `onFailed` is caller code and may do anything, including reading or redrawing the list, so the item should already be consistent when it runs. The explanation that now sits in `onProductChangeWarning`, that the count was not incremented on this path, holds for every unsuccessful outcome, so it belongs in the shared function.

The deferred case needs no handling of its own. According to the header, the same callback object is carried inside the deferred request, so a failed change after a confirmed shop switch goes through the same `onProductChangeFailed`. Correcting the method once therefore covers both the immediate increase and the deferred one.

For callers the visible effect is that `onFailed` can now run where it did not before. `ArtisanSearchFragmentViewModel` receives this use case through its constructor, and neither the constructor nor the parameter class changes shape, so it still compiles as it is. Two things still have to be checked outside this code. One is that the repository does not report a single failure through both `onProductChangeFailed` and an `onError` form, since the user would then see two prompts. The other is that the prompt it passes on failure is fit for display.

Two comments have to follow the behaviour. The header lists warnings, retries and both error forms as the outcomes that refresh and report, which would be incomplete once failures do so as well. The KDoc on the parameter class speaks only of a failure outcome, which is vague when five different repository answers lead to `onFailed`. I want it to name them and to say that the item is already refreshed when the lambda runs, because a caller can rely on that.

A test should capture the callback handed to `increaseProductCount`, call `onProductChangeFailed` with a known prompt, and check that `updateCount` is called once, that `onFailed` then receives that same prompt, that `productCount` is unchanged and that `onChangeProductSuccess` is not called. The same checks are worth running for the warning, retry and both error outcomes, since they now share one function. One more case should take the callback from the deferred request and fail it, to pin down that the shop-switch route reports too.

@@ -3,8 +3,9 @@
  * worker or, when the shop-switch check says the product's shop needs a switch, by handing a
  * packaged request back to the caller. One callback object, built fresh for each call, turns the
  * repository's outcome into caller notifications. Success increments the product's count and
- * reports the new order data. Warnings, retries and both error forms refresh the countable item
- * from the product and report a prompt. The same callback is carried inside the deferred request.
+ * reports the new order data. Every other outcome (failure, warning, retry and both error forms)
+ * leaves the product's count as it is, refreshes the countable item from the product and reports
+ * a prompt. The same callback is carried inside the deferred request.
  */
 package com.dorvano.getirartisan.feature.artisansearch.domain.usecase
 
@@ -29,7 +30,7 @@
         // Captures params, so every outcome acts on this call's product, item and caller lambdas.
         val increaseArtisanProductCallback = object : ArtisanOrderRepository.ChangeProductOfArtisanOrderCallback {
             override fun onProductChangeFailed(promptModel: PromptModel) {
-
+                notifyIncreaseFailed(params, promptModel)
             }
 
             override fun onProductChanged(
@@ -43,27 +44,24 @@
             }
 
             override fun onProductChangeWarning(promptModel: PromptModel) {
-                // The product's count was not incremented on this path, so the item is updated
-                // from the unchanged value before the prompt goes out.
-                params.countableItem.updateCount(params.artisanProduct)
-                params.onFailed.invoke(promptModel)
+                notifyIncreaseFailed(params, promptModel)
             }
 
             override fun onProductChangeRetry(promptModel: PromptModel) {
-                params.countableItem.updateCount(params.artisanProduct)
-                params.onFailed.invoke(promptModel)
+                notifyIncreaseFailed(params, promptModel)
             }
 
             override fun onError(promptModel: PromptModel) {
-                params.countableItem.updateCount(params.artisanProduct)
-                params.onFailed.invoke(promptModel)
+                notifyIncreaseFailed(params, promptModel)
             }
 
             override fun onError(errorCode: Int) {
-                params.countableItem.updateCount(params.artisanProduct)
                 // A bare error code is mapped to a prompt with the provider's resource helper, so
                 // onFailed receives a PromptModel in this case too.
-                params.onFailed.invoke(ErrorMapper(artisanRepositoryProvider.resourceHelper).mapErrorCodeToPrompt(errorCode))
+                notifyIncreaseFailed(
+                    params,
+                    ErrorMapper(artisanRepositoryProvider.resourceHelper).mapErrorCodeToPrompt(errorCode)
+                )
             }
         }
 
@@ -100,8 +98,25 @@
     }
 
     /**
+     * Shared reaction to every outcome that did not increase the product: refreshes the item,
+     * then reports the prompt to the caller.
+     */
+    private fun notifyIncreaseFailed(
+        params: IncreaseProductOnSearchUseCaseParams,
+        promptModel: PromptModel
+    ) {
+        // The product's count was not incremented on these paths, so the item is updated from
+        // the unchanged value before the prompt goes out.
+        params.countableItem.updateCount(params.artisanProduct)
+        params.onFailed.invoke(promptModel)
+    }
+
+    /**
      * Bundles the target shop, the product row with its view item, and the three caller lambdas
      * for the different-merchant, success and failure outcomes.
+     *
+     * [onFailed] receives the prompt of a failure, a warning, a retry or either error form. The
+     * countable item has already been refreshed from the product when it is invoked.
      */
     data class IncreaseProductOnSearchUseCaseParams(
         val shopId: String,
